The product detail banner keeps auto-advancing on its fixed 4-second timer no matter what the user does. A tick can land while someone is dragging the banner, and it yanks the pager under their finger. A tick can also land a moment after a manual swipe and skip the page they just chose. Rebuilding the banner, for example when a screen refreshes its product, starts a second timer next to the first, so the pages then flip about twice as fast.

Auto-advance should hold still while the banner is being dragged. It should wait a full interval after the user lets go. There should only ever be one timer, however often the banner is rebuilt.

Today initBannerView schedules an anonymous Runnable on scheduledExecutorService with scheduleAtFixedRate, 4 seconds initial delay and 4 seconds period. The returned future is thrown away. Each run posts a message with what 1 to the handler, which increments bannerCurrent and, while isLoopTopPic is true, calls setCurrentItem on the pager. The page change listener only reacts in onPageSelected, where it rewrites the counter and copies the position into bannerCurrent. onPageScrollStateChanged is empty, so the timer never learns that the user is touching the banner.

That causes two visible problems. Say the user starts dragging at 3.9 seconds. The tick at 4 seconds calls setCurrentItem while the finger is still down, so the pager jumps. Or say the user releases at 7.8 seconds on page 5. onPageSelected sets bannerCurrent to 5, and the fixed-rate tick at 8 seconds moves to page 6 only 0.2 seconds later. The comment in onPageSelected promises that the next tick moves exactly one page on. It does, but far too soon to read the page.

The third problem comes from discarding the future. Nothing can cancel the task except shutting down the whole executor in onDestroy. If a subclass calls initBannerView a second time, a second periodic task joins the first. Both post what 1, so bannerCurrent advances twice per 4-second period. ShopPacketActivity calls initBannerView when it fills in its packet, and that is probably not guaranteed to happen only once per screen.

The fix I want keeps the ScheduledFuture of the one running banner task in a field, bannerTask. I also want two small private helpers. startBannerLoop first stops anything running, then schedules the same Runnable with the same 4-second delay and period and stores the future. stopBannerLoop cancels the future with cancel(false), clears the field, and calls handler.removeMessages(1), so a tick already queued on the UI thread cannot still move the pager. initBannerView calls startBannerLoop where it used to schedule directly. Because of that, a rebuild replaces the timer instead of stacking a new one. The empty-list branch calls stopBannerLoop, so rebuilding into the static image also silences any timer left from an earlier call. The isLoopTopPic = false there already keeps stray ticks from moving the hidden pager, and it stays.

For the drag, onPageScrollStateChanged gets a real body. On SCROLL_STATE_DRAGGING it stops the loop and remembers that a drag is in progress in a field of the anonymous listener. On SCROLL_STATE_IDLE it restarts the loop, but only if that flag is set, and then clears the flag. The flag matters. A programmatic setCurrentItem from a tick also passes through SETTLING to IDLE. Restarting on every IDLE would push each tick back by the settle time and slowly drift the period. With the flag, ticks keep their fixed rate until a person actually drags.

I considered an alternative the code itself suggests. The handler could check a "user is dragging" boolean and skip the setCurrentItem, leaving the timer alone. That would stop the yank, but it would not give the user a full interval after release, and it does nothing about stacked timers. Another option is to shut down and recreate the executor on each rebuild. That would break onDestroy's assumption that the public scheduledExecutorService field is the one to shut down. It would also spin up threads for no reason. Cancelling a future is the narrow tool here.

Take the earlier examples under the new lines. With the drag starting at 3.9 seconds, the task is cancelled before its first run, so nothing moves the pager. If the pager settles at 4.2 seconds, the next tick comes at 8.2 seconds. With a release at 7.8 seconds on page 5, onPageSelected still sets bannerCurrent to 5, and the next tick arrives a full 4 seconds after the pager comes to rest, moving to page 6. When the banner is built twice, the second call cancels the first task, and the pages advance once per 4 seconds again.

There are edge cases. startBannerLoop checks isShutdown and returns quietly, because onDestroy shuts the executor down. Any late call after that would otherwise throw a RejectedExecutionException from scheduleAtFixedRate. Before, such a call would have thrown; now it is a no-op, which is the right outcome for a dead screen. The single-image case keeps its present behaviour. The timer still runs, and the handler still only increments bannerCurrent without moving the pager, since isLoopTopPic is false. In that case the adapter has size 1, so drags settle immediately, and a restart is harmless. The handler, onDestroy and the counter logic stay as they are, and callers see no signature change.

One import is needed, java.util.concurrent.ScheduledFuture, next to the other concurrent imports. The new field and the two helpers can sit together just after initBannerView, before the SKUChooseListener interface, so the banner code stays in one block. The comment in the empty-list branch has to be reworded, because that branch now actively stops a running timer instead of merely scheduling none. The class comment still holds, since initBannerView still arranges the 4-second timer.

A test, probably a Robolectric one with a paused looper, should pin down a few things. Two initBannerView calls with two URLs should give one advance per 4 seconds. Between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, no setCurrentItem should come from the handler. After IDLE following a drag, the next advance should come 4 seconds later and not at the old phase. Ticks that settle on their own should keep the original 4-second cadence.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -264,17 +265,8 @@
 			mVpShopDetailBanner.setVisibility(View.VISIBLE);
 			mIvShopDetailBanner.setVisibility(View.GONE);
 			isLoopTopPic = bannersurl.size() > 1;
-			// Every 4 seconds, starting 4 seconds from now, this asks the handler to move to the
-			// next page index on the UI thread.
-			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}, 4, 4, TimeUnit.SECONDS);
+			// Replaces any timer from an earlier call, so rebuilding the banner never stacks ticks.
+			startBannerLoop();
 			for (int i = 0; i < bannersurl.size(); i++) {
 				ImageView iv = new ImageView(this);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -336,20 +328,73 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
-				}
+					// The timer holds still while the user drags, and once the pager comes to rest
+					// the next tick is a full interval away. Settling after a tick's own
+					// setCurrentItem does not restart it, so the cadence stays fixed.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragging = true;
+						stopBannerLoop();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+						dragging = false;
+						startBannerLoop();
+					}
+				}
+
+				/** True from the moment the user starts dragging until the pager comes to rest. */
+				private boolean dragging = false;
 			});
 			bannerLinear.removeAllViews();
 			bannerLinear.addView(bannerView);
 		} else {
 			mVpShopDetailBanner.setVisibility(View.GONE);
 			mIvShopDetailBanner.setVisibility(View.VISIBLE);
-			// This branch schedules no timer, and the flag keeps any later handler message from
-			// moving the hidden pager.
+			// This branch stops any timer left from an earlier call, and the flag keeps any later
+			// handler message from moving the hidden pager.
+			stopBannerLoop();
 			isLoopTopPic = false;
 			bannerLinear.removeAllViews();
 			bannerLinear.addView(bannerView);
 		}
+	}
+
+	/**
+	 * The banner's running auto-advance task, or null while it is stopped. Only one runs at a
+	 * time.
+	 */
+	private ScheduledFuture<?> bannerTask = null;
+
+	/**
+	 * Starts the banner's auto-advance afresh: any running task is cancelled first, and the first
+	 * tick comes a full 4 seconds from now. Does nothing once the timer has been shut down.
+	 */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if (scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		// Every 4 seconds, starting 4 seconds from now, this asks the handler to move to the
+		// next page index on the UI thread.
+		bannerTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 4, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the banner's auto-advance and drops any tick already waiting in the handler, so the
+	 * pager does not move until startBannerLoop runs again.
+	 */
+	private void stopBannerLoop() {
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
